The breakfast food list repeats the parent title on every row, as in "Mon-Noodles", "Mon-Congee", so a long selection is hard to scan by day. A food that has no parent title shows no name at all, only a count and a price.

Show the parent title once, as a heading above each run of neighbouring foods that share it, and let every row show just the food's own title, including foods without a parent title. Those foods must not look as if they belong to the group above them. Keep the order of the foods and the row positions as they are.

The row title comes from one expression that joins the parent title, a dash and the food's own title. With several foods under the same parent, that prefix is repeated on every row, and the part that differs, the name of the dish, is pushed to the right. The user has to read each prefix to work out where one day ends and the next begins.

The same expression has a second weakness. The conditional covers the whole concatenation, so a null parent title selects the empty string and drops the food's own title with it. The row still binds its count and price, which leaves an entry that can be seen but not identified. The comment above it describes this as what the row does, but it is hardly useful to anyone ordering food.

Take three foods in order: parent "Mon" with title "Noodles", parent "Mon" with title "Congee", parent "Tue" with title "Noodles". Today the rows read "Mon-Noodles", "Mon-Congee" and "Tue-Noodles". With headings, the first row carries "Mon" above "Noodles", the second shows only "Congee", and the third carries "Tue" above "Noodles". Each day name appears once per run.

Now put a fourth food after those, with a null parent title and the title "Soy milk". At present its title view is set to the empty string. Afterwards it shows "Soy milk", because the title view always receives the food's own title and the parent no longer decides whether a name appears.

That fourth food raises a subtler question. If it simply had no heading, it would sit directly below the "Tue" foods and read as one of them. So I treat a missing parent title as an empty one and compare neighbours: a change from "Tue" to empty is still a change, and it produces an empty heading band that closes the group. If the list starts with such a food, nothing precedes it, so no band is drawn.

The usual way to get section headings in a list adapter is a second view type, with headings as items of their own. I decide against it here. BreakfastActivity hands its own list to setFoods and registers its own listener for adding and cutting, and that listener probably looks foods up by the row position it receives. Extra items would shift every position after the first heading, and getCount and getItem would stop matching the caller's list.

Instead, the heading lives inside the row of the first food in a run. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing inflated item below. One adapter position still stands for one food, so the food captured for the click handlers is still foods.get(position). Rows that do not start a run set the heading to GONE, so it takes no space.

I also consider sorting or regrouping the foods so that a parent title can never appear twice. That would change the order the caller chose and require translating positions back to the caller's list. A list in the order "Mon", "Tue", "Mon" therefore gets three headings, and the second "Mon" is correct for what lies beneath it. If callers want one group per day, they can supply the list in that order.

The heading is worked out at bind time from the current list rather than from a precomputed set of group starts. The activity may well change its list in place and then ask for a refresh, and a stored grouping would go stale in that case. Comparing a food with the one before it takes at most two cheap lookups per bind, and the position check keeps the first row from reaching before the start of the list.

Recycling matters because a row that once started a run can be reused in the middle of another. Both branches of the binding therefore set the visibility explicitly, and the text is replaced whenever the heading is shown. Leaving out the GONE branch would make old day names turn up over unrelated foods while scrolling.

Building the row now involves enough steps to deserve its own method, so getView asks for a new row only when convertView is null and then reads the holder from the tag in both cases. The tag sits on the outer LinearLayout, since that is the view the list hands back. The inflated item gets match-parent width and wrap-content height inside it, which are the dimensions a list normally gives a row inflated without a parent.

I build the heading in code because it is a single bold TextView and needs no resources of its own. Its padding is converted from density-independent units and its size is given in scaled units, so it follows the screen and the user's font setting. It takes its colours from the row's title view, which avoids a theme default that might be unreadable against this list's background.

Two small consequences follow from dropping the concatenation. An empty but non-null parent title currently yields a leading dash, as in "-Noodles", and will simply read "Noodles". A null food title under "Mon" currently prints "Mon-null"; passed straight to setText, it leaves the title blank instead. Both seem better to me than the present output. The file's opening comment speaks of a combined title, so it has to change as well.

A test should bind the four example foods and check heading visibility, heading text and title for each position, including the visible but empty band above "Soy milk". It should also cover a parentless food at position zero, which must have no band, and a view first bound at position zero and then reused for position one, whose heading must be gone. Finally, it should check that getCount still equals the number of foods, so that headings never become items by accident.

@@ -1,6 +1,8 @@
 /*
- * Lists Food items with add and cut buttons, and each row shows a combined title, the count and
- * the price. setHinghGradeFoods copies HighGradeFood entries into a new Food list. Clicks call the
+ * Lists Food items with add and cut buttons, and each row shows the food's title, the count and
+ * the price. Neighbouring foods with the same parent title share one heading, which is part of the
+ * first food's row, so list positions and food positions stay the same.
+ * setHinghGradeFoods copies HighGradeFood entries into a new Food list. Clicks call the
  * ShoppingForAddAndCut listener with the row's count view and cut button, then recompute the add
  * button's background from the food's count and total. The background therefore reflects whatever
  * count the listener leaves on the Food object.
@@ -8,11 +10,14 @@
 package com.alvalix.fingerlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvalix.fingerlife.R;
@@ -27,6 +32,13 @@
  * 显示加菜选择的菜单列表适配器
  */
 public class BreakfastFoodListAdapter extends BaseAdapter {
+
+	/** 分组标题的字体大小(sp) */
+	private static final int HEADING_TEXT_SIZE = 16;
+	/** 分组标题的左右边距(dip) */
+	private static final int HEADING_PADDING_HORIZONTAL = 10;
+	/** 分组标题的上下边距(dip) */
+	private static final int HEADING_PADDING_VERTICAL = 6;
 
 	private Context context = null;
 	private List<Food> foods = null;
@@ -76,19 +88,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_foodlist_item, null);
-			holder.add = (Button) convertView.findViewById(R.id.btn_add);
-			holder.cut = (Button) convertView.findViewById(R.id.btn_cut);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Captured by the click handlers below; it is the list entry at bind time.
 		final Food food = foods.get(position);
@@ -135,9 +138,17 @@
 			holder.cut.setVisibility(View.INVISIBLE);
 		}
 
-		// With a null parent title the row shows an empty title; otherwise it shows, for example,
-		// "Mon-Noodles".
-		holder.title.setText(food.getParentTitle()==null?"":food.getParentTitle()+"-"+food.getTitle());
+		// Recycled rows may still carry the heading of another food, so both cases are set.
+		String headingText = getHeadingText(position);
+		if (headingText != null) {
+			holder.heading.setText(headingText);
+			holder.heading.setVisibility(View.VISIBLE);
+		} else {
+			holder.heading.setVisibility(View.GONE);
+		}
+
+		// The parent title is in the heading, so the row shows, for example, "Noodles" below "Mon".
+		holder.title.setText(food.getTitle());
 		holder.count.setText(food.getCount() + "");
 		// The price is shown as the raw value, without the money formatting used elsewhere.
 		holder.price.setText("¥" + food.getPrice());
@@ -153,7 +164,59 @@
 		return convertView;
 	}
 
+	/** 创建一行：上方是分组标题，下方是菜品 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		View item = LayoutInflater.from(context).inflate(R.layout.list_foodlist_item, null);
+		holder.add = (Button) item.findViewById(R.id.btn_add);
+		holder.cut = (Button) item.findViewById(R.id.btn_cut);
+		holder.title = (TextView) item.findViewById(R.id.title);
+		holder.count = (TextView) item.findViewById(R.id.tv_count);
+		holder.price = (TextView) item.findViewById(R.id.price);
+		holder.heading = createHeading(holder.title);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setTag(holder);
+		return row;
+	}
+
+	/** 创建分组标题，颜色与菜名一致 */
+	private TextView createHeading(TextView title) {
+		int horizontal = dipToPixels(HEADING_PADDING_HORIZONTAL);
+		int vertical = dipToPixels(HEADING_PADDING_VERTICAL);
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(title.getTextColors());
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		return heading;
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+	}
+
+	// Returns null when the food continues the group of the food before it. An empty text is a
+	// blank heading, which separates foods without a parent title from the group above them.
+	private String getHeadingText(int position) {
+		String current = getGroupTitle(position);
+		String previous = position > 0 ? getGroupTitle(position - 1) : "";
+		return current.equals(previous) ? null : current;
+	}
+
+	private String getGroupTitle(int position) {
+		String parentTitle = foods.get(position).getParentTitle();
+		return parentTitle == null ? "" : parentTitle;
+	}
+
 	class ViewHolder {
+		TextView heading;
 		Button add;
 		Button cut;
 		TextView title;
